The more-apps grid does too much work per cell and shows the wrong state on reused cells. Every bind looks up all four child views again, which costs time on each scroll. When a cell is reused, its progress bar stays hidden from the earlier logo load, so a new logo downloads into an empty square with no loading indicator. Cells are also inflated without their parent, so the root's layout attributes are dropped, and every item reports id 0. Scrolling should be cheap, the spinner should appear on every bind until that logo finishes, and each item should get its own id.

Today `getView` reuses `convertView` when it gets one. Either way it then calls `findViewById` four times, for `divMain`, `img`, `tvAppName` and `progress`. It sets the name, marks the text selected for marquee, and starts a Glide load whose listener hides the progress bar on success or failure. Nothing ever sets the bar back to visible. A freshly inflated cell shows it because the layout probably starts it visible. A recycled cell keeps whatever visibility the last load left, which is `View.GONE`.

That is the real bug. The file's header says the bar stays visible until the load ends, but this only holds the first time a cell is used. In a grid of, say, twelve apps, the cell first bound to position 0 finishes loading its logo and hides its bar. When the user scrolls, it is handed back as `convertView` for position 9. The code sets position 9's name and starts loading its logo, but the bar stays GONE. The user sees a blank square until the image arrives. With the new lines, the bar is set to `View.VISIBLE` right before the request starts, so position 9 shows the spinner until its own listener hides it.

The repeated lookups are the second issue, and the header itself points them out. The usual fix in a `BaseAdapter` is a holder object. It is built once when a cell is inflated, stored with `setTag`, and read back with `getTag` when the cell is recycled. I keep it as a private static nested class so it holds no reference to the adapter or the context. Its fields keep the names the local variables use today (`img_app`, `tvapp_name`, `progressBar`), along with `cardView`, so the rest of `getView` reads almost the same.

I considered dropping `cardView`, since nothing uses the looked-up value. I keep it in the holder because the current code looks it up too, and a later click or styling change will probably want it. Storing it costs one lookup per inflation instead of one per bind.

The inflation changes from `inflate(R.layout.cell_moreapp_list, null)` to `inflate(R.layout.cell_moreapp_list, parent, false)`. With a null parent, the inflater has no parent to build layout params from, so the root's `layout_*` attributes are ignored, as the current comment admits. Passing the parent with `attachToRoot` false is the documented way for adapters: the view is not attached, since the grid does that, but its params are generated. This is the one change to the cell's layout that the running screen can show. If the cell root declares a height or margins, those now take effect where before the grid's defaults applied. The main activity puts this adapter into a `gridView`, so the cell probably sizes itself as a square through `SquareImageView`, and the width is set by the grid's columns either way. Still, the layout has to be checked by eye after the change.

`getItemId` returns 0 for every position. I make it return `pos`. An id equal to the position is the usual choice when items carry no id field, and it lets the grid tell items apart in the checked-item and selection machinery. `hasStableIds` keeps its default of false, so nobody is told these ids survive a change to the data, which they would not. Under the present code position 3 reports 0; under the new code it reports 3. The comment there says "just return 0", which becomes false and has to go.

Inside the bind, I read `appList.get(position)` once into a local `app` instead of calling `get` twice. The loaded fields stay exactly `name` and `logo`, so what is shown does not change. The Glide chain stays as it is apart from the target and the bar it hides: `.into(holder.img_app)` and `holder.progressBar.setVisibility(View.GONE)` in both callbacks. Both callbacks still return false, so Glide still sets the drawable itself and still shows its error handling on failure.

One edge case is a stale callback. If the load for position 0 is still running when the cell is rebound to position 9, could the old listener hide the bar meant for 9? Glide tracks the request on the target view, and calling `into` on the same view cancels the earlier request, whose listener then no longer fires. So I add no position check in the listener; it would guard something that is already handled.

Another edge case is a memory-cache hit. Glide then calls `onResourceReady` synchronously inside `into`, after the bar was set visible in the same pass. The bar ends GONE before any frame is drawn, so there is no flicker. A failed load (a bad URL or no network) goes through `onLoadFailed` and hides the bar the same way as before, so a cell never spins forever.

The holder uses the view's plain tag. If the cell layout already set a tag on its root, this would overwrite it, but nothing in the adapter reads one, and layouts like this rarely set one. Keyed tags would be heavier than needed. The `final` on the holder local is needed because the anonymous listener captures it, just as it captures `progressBar` today.

The file header has to change with this. The sentence saying child views are looked up on every call becomes false. The sentence about the progress bar should now say it is shown again on each bind. The comment in `getView` about the null parent also changes to explain why the parent is passed.

A test should pin down three things. First, binding a cell, hiding its bar as a finished load would, and passing it back as `convertView` for another position leaves the bar visible after `getView` returns. Second, a recycled view returns the same holder from `getTag`, so no new lookups happen. Third, `getItemId(3)` is 3. A Robolectric-style test with a stub list of a few `ModelMoreApp` entries and a `GridView` parent is enough, since the Glide request itself need not finish for these checks.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView or GridView with ModelMoreApp entries, each showing its name and a logo loaded
- * by Glide. A progress bar in each cell stays visible until the logo load ends, whether it
- * succeeds or fails. Cells are reused through convertView, and their child views are looked up
- * again on every getView call.
+ * by Glide. A progress bar in each cell is shown again on every bind and stays visible until that
+ * logo load ends, whether it succeeds or fails. Cells are reused through convertView, and their
+ * child views are looked up once per inflated cell and kept in a holder stored as the view's tag.
  */
 package videostatus.hindivideostatus.statuslover.Adapter;
 
@@ -54,55 +54,71 @@
 
     @Override
     public long getItemId(int pos) {
-        // Every item reports id 0, so ids cannot tell items apart.
-        return 0;
-        //just return 0 if your list items do not have an Id variable.
+        // Items carry no id of their own, so the position serves as the id. The ids are not
+        // stable across changes to the list, and hasStableIds keeps reporting false.
+        return pos;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Inflates a new cell only when there is no recycled view. With a null parent, the
-        // layout_* attributes of the cell's root are not applied.
+        final ViewHolder holder;
+        // Inflates a new cell only when there is no recycled view, and looks its child views up
+        // once. The parent is passed so the layout_* attributes of the cell's root are applied,
+        // without attaching the cell, which the list or grid does itself.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.cell_moreapp_list, null);
+            view = layoutInflater.inflate(R.layout.cell_moreapp_list, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
+        final ModelMoreApp app = appList.get(position);
 
-        CardView cardView = view
-                .findViewById(R.id.divMain);
-
-        final SquareImageView img_app = view
-                .findViewById(R.id.img);
-
-        TextView tvapp_name = view
-                .findViewById(R.id.tvAppName);
-
-        final ProgressBar progressBar = view
-                .findViewById(R.id.progress);
-
-        tvapp_name.setText(appList.get(position).name);
+        holder.tvapp_name.setText(app.name);
         // Marks the name as selected, the state a TextView needs before it can run marquee
         // scrolling on long names.
-        tvapp_name.setSelected(true);
+        holder.tvapp_name.setSelected(true);
+
+        // A recycled cell may still have its progress bar hidden by the previous load, so it is
+        // shown again before the new logo is requested.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         Glide.with(context)
-                .load(appList.get(position).logo)
+                .load(app.logo)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .into(img_app);
+                .into(holder.img_app);
         return view;
     }
+
+    /**
+     * Keeps the child views of one cell so that a recycled cell does not look them up again.
+     */
+    private static class ViewHolder {
+        final CardView cardView;
+        final SquareImageView img_app;
+        final TextView tvapp_name;
+        final ProgressBar progressBar;
+
+        ViewHolder(View view) {
+            cardView = view.findViewById(R.id.divMain);
+            img_app = view.findViewById(R.id.img);
+            tvapp_name = view.findViewById(R.id.tvAppName);
+            progressBar = view.findViewById(R.id.progress);
+        }
+    }
 }
